Requests on the devices page get in each other's way. A second tap sends the same unlink again, so the second answer can replace the success message. A pairing code can be asked for again while the first request is unanswered. A slow read of the list can bring back a device that is already unlinked, and a refusal can appear beside a code typed after the refused one.

Work under way should not be sent twice, and the page's state should tell what is under way. Late answers must not overwrite newer facts, a newer choice of device or a newly typed code.

DevicesViewModel launches a coroutine for nearly everything it does, and each coroutine writes its answer into the one state flow when it arrives. That is correct as long as only one request is running. When two overlap, the answer that arrives last wins, whether or not it is the newest or belongs to what the user is now looking at.

Unlinking shows this most directly. The Unlink branch launches at once, with no check that the same device is already being unlinked, and nothing in DevicesUiState says that it is. Suppose a user taps twice for a device "tv-1". Both calls go out, the first succeeds and sets settings_tvs_unlinked_done. The second probably gets an HTTP error because the device is gone, and it then sets settings_tvs_failed. The user reads that a successful unlink failed.

The same branch sets chosen to null when the answer comes. If the user has chosen "tv-2" while "tv-1" was being unlinked, that new choice is dropped. The answer is about "tv-1" only, so it should clear the choice only when chosen is still "tv-1".

RequestCode has the same gap. The settings home page tests state.code == null && state.link.error == null, probably to decide whether to ask for a code, and both stay null until the first answer. Repeated events would therefore send repeated requests, and the branch already handles status 429 as TOO_MANY_REQUESTS, so the backend evidently limits them. The branch also reads linker.lastFailure after the call, and with two calls in flight that value may belong to the other one.

The list itself is exposed too. load() writes whatever it gets, and it runs at start, after an unlink, after a code request, after joining an account and on refresh. Say a first read starts, "tv-1" is unlinked, and a second read answers with only "tv-2". If the first read then answers with both devices, today's code puts "tv-1" back on the page.

For the reads I give each one a turn number when it begins and remember the turn whose answer is shown. In the example the second read sets readShown to 2, and the first read arrives with turn 1; since 1 > 2 is false, its list is ignored. Comparing with the last shown turn, not with the last begun one, matters when the newer read fails: readShown is then still 0, so turn 1 is applied and the page keeps a usable list.

I considered a mutex around load(), which would also give the right order. It would make the read after an unlink wait for a slow earlier read, though, and that is exactly the read the user is waiting for. Cancelling the older read is no better, because the coroutine that runs it may have other work to finish, and a cancelled read followed by a failed one leaves nothing. A short synchronized block with no suspension inside it is enough.

For unlinking and code requests, the guard belongs in the state itself, because the page can use the same facts to disable a button or show progress. unlinking holds the ids of the devices being unlinked, so two different devices can still be unlinked at the same time, and requestingCode is a plain Boolean. Both come last in DevicesUiState with default values, so DevicesUiState() and calls to copy with named arguments keep working. A Java caller that passes every constructor argument would not compile any more; the state is probably only read elsewhere, but that is worth a check.

The claim has to be atomic, since I do not know that the scope and the callers share a thread. getAndUpdate sets the marker and returns the state from before, so exactly one of two simultaneous callers finds it unset. Adding an id that is already in the set gives an equal set, so the ignored second tap does not emit a new state either.

When an unlink gives up its claim needs some thought. After a success the row is still in the list until the next read answers, so the id stays in unlinking until load() returns; otherwise a tap in that gap would produce the misleading failure again. After a failure the claim goes in the same update that sets the notice, so the user can try again at once. If the read after a success fails, the claim is released all the same and the old row remains, as it does today. For the code request, code, error and requestingCode change in one update, so no observer sees the request finished while its result is still missing.

Redeeming already refuses a second try, but it reads state.value.link first and then writes a copy of that snapshot back. If accountFacts runs between the two, its premium and lock values are overwritten with the older ones. With getAndUpdate, the check and the marking work on the same link value. The choice between LINKING and retrying stays as it is, and the code sent is the one held in the state that was claimed.

The answer to a redeem has one more problem: EnterCode is accepted while the try runs. Take "1111" sent, then "2222" typed, then a 404 for the first. Today linkStatus becomes INVALID_CODE beside "2222", a code that was never sent. Now the status is written only if enteredCode still equals the code that was tried, and otherwise it stays null, which is what typing had set. LINKED is the exception and is always written, because the device has joined the account whatever stands in the field. In both cases phase and retrying are still settled, so the new code can be sent.

One risk is that a thrown exception leaves a marker set for good. The unlink and redeem answers treat ExceptionError as an ordinary failure value, so connection errors are evidently returned and not thrown, and redeeming already relies on this for LINKING. I follow the same convention, though it should be checked for requestPairingCode. The new read counters also have to be declared ahead of the init block, because a scope with an immediate dispatcher would start the first load() before later properties are initialised.

Tests should use a session whose answers can be held back. They should pin down that two Unlink events for one id make one call while two ids make two, that a failed unlink can be repeated at once, and that a device chosen meanwhile stays chosen. They should also cover reads answered in reverse order, including a newer read that fails, and two RequestCode events that lead to one request. For redeeming, a refusal after the code has changed must leave linkStatus null, and a success after the same change must still give LINKED.

@@ -10,6 +10,9 @@
  * another device's code typed here and redeemed: this device joins that account (LINKED, the list read
  * again; a refused code (4xx) INVALID_CODE, no answer OFFLINE, else FAILED). While the first try runs the
  * phase is LINKING; a try after a failed one is "retrying" (the last outcome stays shown meanwhile).
+ * What is under way is not sent twice: a device being unlinked (unlinking, until the list was read
+ * again) and a code being asked for (requestingCode). Reads of the list may overlap: an answer never
+ * replaces that of a read begun later. A failed try is told of only beside the code that was tried.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,10 @@
     @JvmField val code: PairingCode? = null,
     @JvmField val notice: Int = 0,
     @JvmField val link: Modifier2 = Modifier2(),
+    /** The devices being unlinked, by id; an unlinked one stays here until the list was read again. */
+    @JvmField val unlinking: Set<String> = emptySet(),
+    /** Whether a pairing code is being asked for. */
+    @JvmField val requestingCode: Boolean = false,
 )
 
 class DevicesViewModel(
@@ -38,32 +46,36 @@
     private val linker: DeviceLinker = DeviceLinker(session, null, null, null, null),
 ) : BaseViewModel() {
     private val state = MutableStateFlow(DevicesUiState())
+    /** Guards the two counts below: the reads of the list begun, and the turn of the one shown (0 none yet). */
+    private val readLock = Any()
+    private var readsBegun = 0
+    private var readShown = 0
     @JvmField val uiState: StateFlow<DevicesUiState> = state
 
     init {
         scope.launch { load() }
     }
 
+    /** Reads the list and shows it, unless the answer of a read begun later is shown already. */
     private suspend fun load(): Boolean {
+        val turn = synchronized(readLock) { ++readsBegun }
         val result = session.withAuthRetry { token -> session.api.getDevices(token) }
-        if (result is ApiSuccess) state.update { it.copy(devices = result.value.devices) }
+        if (result is ApiSuccess) {
+            synchronized(readLock) {
+                if (turn > readShown) {
+                    readShown = turn
+                    state.update { it.copy(devices = result.value.devices) }
+                }
+            }
+        }
         return result is ApiSuccess
     }
 
     fun onEvent(event: DevicesEvent) {
         when (event) {
             is DevicesEvent.Choose -> state.update { it.copy(chosen = if (it.chosen == event.deviceId) null else event.deviceId) }
-            is DevicesEvent.Unlink -> scope.launch {
-                val result = session.withAuthRetry { token -> session.api.unlinkDevice(token, event.deviceId, event.mode) }
-                val notice = when {
-                    result is ApiSuccess -> R.string.settings_tvs_unlinked_done
-                    (result as ApiFailure).error is ExceptionError -> R.string.settings_tvs_offline
-                    else -> R.string.settings_tvs_failed
-                }
-                state.update { it.copy(chosen = null, notice = notice) }
-                load()
-            }
-            DevicesEvent.RequestCode -> scope.launch {
+            is DevicesEvent.Unlink -> unlink(event)
+            DevicesEvent.RequestCode -> if (claimCode()) scope.launch {
                 val code = linker.requestPairingCode()
                 val failure = linker.lastFailure
                 val error = when {
@@ -72,7 +84,7 @@
                     failure is ExceptionError -> LinkError.OFFLINE
                     else -> LinkError.FAILED
                 }
-                state.update { it.copy(code = code, link = it.link.copy(error = error)) }
+                state.update { it.copy(code = code, link = it.link.copy(error = error), requestingCode = false) }
                 // The device that redeems it joins the account: the list is read again.
                 load()
             }
@@ -80,15 +92,50 @@
         }
     }
 
+    /** Marks a pairing code as being asked for; false when one already is. */
+    private fun claimCode(): Boolean = !state.getAndUpdate { it.copy(requestingCode = true) }.requestingCode
+
+    /** Unlinks a device, unless that is under way already, and reads the list again. */
+    private fun unlink(event: DevicesEvent.Unlink) {
+        val id = event.deviceId
+        if (id in state.getAndUpdate { it.copy(unlinking = it.unlinking + id) }.unlinking) return
+        scope.launch {
+            val result = session.withAuthRetry { token -> session.api.unlinkDevice(token, id, event.mode) }
+            val unlinked = result is ApiSuccess
+            val notice = when {
+                result is ApiSuccess -> R.string.settings_tvs_unlinked_done
+                (result as ApiFailure).error is ExceptionError -> R.string.settings_tvs_offline
+                else -> R.string.settings_tvs_failed
+            }
+            // A failed try may be made again at once; an unlinked device is still listed until the read below.
+            state.update {
+                it.copy(
+                    chosen = if (it.chosen == id) null else it.chosen,
+                    notice = notice,
+                    unlinking = if (unlinked) it.unlinking else it.unlinking - id,
+                )
+            }
+            load()
+            if (unlinked) state.update { it.copy(unlinking = it.unlinking - id) }
+        }
+    }
+
+    private fun isRedeeming(link: Modifier2): Boolean = link.phase == LinkPhase.LINKING || link.retrying
+
     /** The code typed from another device (its last outcome cleared), and that code redeemed. */
     private fun onLink(event: DevicesEvent) {
         if (event is DevicesEvent.EnterCode) {
             state.update { it.copy(link = it.link.copy(enteredCode = event.code, linkStatus = null)) }
             return
         }
-        val before = state.value.link
-        if (before.phase == LinkPhase.LINKING || before.retrying) return
-        state.update { it.copy(link = if (before.linkStatus == null) before.copy(phase = LinkPhase.LINKING) else before.copy(retrying = true)) }
+        val before = state.getAndUpdate {
+            when {
+                isRedeeming(it.link) -> it
+                it.link.linkStatus == null -> it.copy(link = it.link.copy(phase = LinkPhase.LINKING))
+                else -> it.copy(link = it.link.copy(retrying = true))
+            }
+        }.link
+        if (isRedeeming(before)) return
         scope.launch {
             val result = linker.redeemPairingCode(before.enteredCode)
             val error = (result as? ApiFailure)?.error
@@ -103,7 +150,11 @@
                 state.value.link.premiumActive -> LinkPhase.UNLOCKED
                 else -> LinkPhase.NO_PREMIUM
             }
-            state.update { it.copy(link = it.link.copy(phase = phase, retrying = false, linkStatus = status)) }
+            state.update {
+                // A code typed meanwhile was not the one tried: beside it only a joined account is told of.
+                val told = status == LinkStatus.LINKED || it.link.enteredCode == before.enteredCode
+                it.copy(link = it.link.copy(phase = phase, retrying = false, linkStatus = if (told) status else null))
+            }
             if (status == LinkStatus.LINKED) load()
         }
     }
